Choosing "each week" or "each month" for contact backups only saves the choice. If no backup has ever been made, or the last one is already older than the chosen interval, the screen says nothing and offers nothing, so the user can leave with scheduling on and no current backup. When the user switches the schedule on, or to another interval, and a backup is already due under it, the screen should offer the usual backup confirmation. Opening the screen, re-selecting the saved choice or turning the schedule off should never prompt.

The screen has three controls that matter here: a backup button, a restore button and a spinner for the backup schedule. The spinner's listener takes the selected position and writes it under BACKUP_DURATION in the "contacts_backup" preferences file with a synchronous commit. That is all it does. Choosing a schedule does not look at LAST_BACKUP_TIME at all, even though updateLastBackupTime already reads that key from the same file to fill the label.

That leaves a gap in the one moment the user is thinking about backups. Someone who has never backed up their contacts turns on "each week". The label still says never, and nothing invites them to make a first backup. The scheduled run probably starts counting from some later point, so there may be no copy on the server for days. The same applies to a user whose last backup is months old and who now picks "each month". By the schedule they just chose, that backup is already overdue.

I want the screen to notice this case and offer a backup at once. When the user really changes the schedule to a non-off value, and the last backup is missing or older than the chosen interval, the screen shows the same confirmation dialog the backup button shows. Confirming starts the same ContactsBackgroundTask with the same callback. Declining only closes the dialog. The schedule is saved either way, so the prompt never blocks or undoes the choice.

To share the dialog, I move the builder code out of exportOnClickListener into a private showBackupConfirmDialog, and both the button and the spinner call it. The dialog keeps its message, contacts_backup_mesg, and its odd slots. Yes stays in the negative slot and is wired to export, no stays in the positive slot, and the dialog stays non-cancelable. I keep the comment about the slots with the builder code. I reuse this message on purpose instead of writing a separate "you have no backup yet" text. It is the existing question, "back up now?", and it already fits. One dialog path also means the button and the prompt cannot drift apart in behaviour.

The hard part is telling a user's change from the spinner's own callbacks. initMainFrameControl attaches the listener before it calls setSelection with the saved value. Android delivers onItemSelected for that restored position later, during layout, and not inside setSelection. So a flag set around the setSelection call would not reliably catch it. A cleaner test is already in the data. Before writing, I read the previously stored value. When the callback comes from the restored selection, the position equals what is stored. With nothing stored, position 0 equals the default of 0. Either way no prompt appears. Only a position that differs from the stored one counts as a user change. This also means a screen rotation, which rebuilds the activity and restores the same value, stays silent.

So that "0 off, 1 each week, 2 each month" is spelled out in one place, I add three private constants: SCHEDULE_OFF, SCHEDULE_EACH_WEEK and SCHEDULE_EACH_MONTH. The comment above the adapter now points to them. The default in both getInt calls becomes SCHEDULE_OFF, which is still 0. The stored format does not change. The same integers are written under the same key, so saved settings and anything else that reads BACKUP_DURATION see exactly what they see today.

Reading the last backup time moves into getLastBackupTime. It keeps the current semantics: epoch milliseconds under LAST_BACKUP_TIME, with 0 both as the default and as the meaning of never. updateLastBackupTime calls it, and the comment about 0 moves with the read. The label logic itself stays the same, with never for 0 and otherwise the "yyyy/MM/dd HH:mm:ss" format in the default locale.

The due check, isBackupDue, takes a schedule index. Off, or any index it does not know, is never due. A missing backup, time 0, is always due. Otherwise it puts the last backup time into a Calendar and adds seven days for the weekly schedule or one calendar month for the monthly one. The backup is due once the current time has reached that moment. I use Calendar rather than a fixed 30-day span so that "each month" means a calendar month, the way a user reads it. Adding one month to 31 January clamps to the end of February, which is the sensible reading. This needs an import of java.util.Calendar. The week case could be a constant number of milliseconds, but doing both cases through Calendar keeps the check uniform.

Here is one example. The stored schedule is 0, no backup time is stored, and the user picks "each week", position 1. Today the listener writes 1 and the screen stays as it is. With the change, previous is 0 and position is 1, so they differ. isBackupDue(1) sees last time 0 and returns true, so the confirmation appears. If the user then picks "off", position 0, the value is saved and isBackupDue(0) is false, so no dialog appears.

Here is a second example. The last backup was three days ago and the user switches from "each week" to "each month". Previous is 1 and position is 2. The due moment is one month after the backup, still in the future, so nothing is shown, exactly as today. If the last backup had been forty days ago, the due moment has passed and the user is offered a backup. If that backup succeeds, the callback's existing refresh of the label, which runs only on success, shows the new time. A clock set backwards, so that the stored time lies in the future, simply makes the backup not due. That is harmless.

There are some edge cases to keep in mind. The prompt uses SelServer just as the button does. initMainFrameControl reads the server from the "server" extra after the spinner is set up, but the restored selection never prompts, and a user change can only happen once the screen is interactive. By then SelServer holds whatever the button would use too. Choosing the already selected entry does not produce a new position, and even if a callback came it would match the stored value. The save itself keeps its position and its synchronous commit. Because I read the previous value before I write, the comparison is reliable.

Nothing outside this class has to change. NasFileListFragment still starts the activity with an intent, and the restore path to ContactsBackupList with the "server" extra stays as it is. The only new behaviour a user sees is the extra confirmation after certain schedule changes.

A test built on the existing TOGODriveTest navigation should pin down a few things. Opening the screen with no stored values shows no dialog. Selecting position 1 with no stored backup time shows the backup confirmation. Selecting position 2 with a backup time a few days old shows none. Selecting position 0 never does. After any selection, BACKUP_DURATION holds the chosen position. Confirming should start a backup, the same as the button.

@@ -26,6 +26,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ContactsBackupSetting extends CommonActionBarActivity {
@@ -36,6 +37,13 @@
      */
     private final String LAST_BACKUP_TIME = "contacts_backup_time";
     private final String BACKUP_DURATION = "contacts_backup_duration";
+    /**
+     * Schedule indexes stored under BACKUP_DURATION. They follow the order of the spinner entries
+     * and must keep their values, because saved settings rest on them.
+     */
+    private static final int SCHEDULE_OFF = 0;
+    private static final int SCHEDULE_EACH_WEEK = 1;
+    private static final int SCHEDULE_EACH_MONTH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -67,8 +75,8 @@
 
         //Spinner
         Spinner mSpinner = (Spinner) findViewById(R.id.limitSpinner);
-        // The order of these entries defines the stored index (0 off, 1 each week, 2 each month),
-        // so reordering them changes what saved values mean.
+        // The order of these entries defines the stored index (SCHEDULE_OFF, SCHEDULE_EACH_WEEK,
+        // SCHEDULE_EACH_MONTH), so reordering them changes what saved values mean.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{
                 getResources().getString(R.string.off),
                 getResources().getString(R.string.each_week),
@@ -79,8 +87,8 @@
         mSpinner.setOnItemSelectedListener(spinnerOnItemSelectedListener);
 
         SharedPreferences prefs = getSharedPreferences(CONTACTS_BACKUP, MODE_PRIVATE);
-        // When nothing is stored yet, the default of 0 selects the first entry, off.
-        mSpinner.setSelection(prefs.getInt(BACKUP_DURATION, 0));
+        // When nothing is stored yet, the default of SCHEDULE_OFF selects the first entry, off.
+        mSpinner.setSelection(prefs.getInt(BACKUP_DURATION, SCHEDULE_OFF));
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -100,11 +108,19 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             SharedPreferences prefs = getSharedPreferences(CONTACTS_BACKUP, MODE_PRIVATE);
+            int previous = prefs.getInt(BACKUP_DURATION, SCHEDULE_OFF);
             SharedPreferences.Editor editor = prefs.edit();
             // The spinner position itself is stored, and commit writes it synchronously before
             // returning.
             editor.putInt(BACKUP_DURATION, position);
             editor.commit();
+
+            // The spinner also reports the selection restored in initMainFrameControl; that
+            // position equals the stored one, so only a real change by the user can prompt. The
+            // schedule stays saved whether or not the user confirms the backup.
+            if(position != previous && isBackupDue(position)) {
+                showBackupConfirmDialog();
+            }
         }
 
         @Override
@@ -123,16 +139,24 @@
     View.OnClickListener exportOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(ContactsBackupSetting.this);
-            dialog.setMessage(R.string.contacts_backup_mesg);
-            // The button labelled yes sits in the negative slot and starts the export; the one
-            // labelled no, in the positive slot, only closes the dialog.
-            dialog.setNegativeButton(R.string.yes, export);
-            dialog.setPositiveButton(R.string.no, null);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-    };
+            showBackupConfirmDialog();
+        }
+    };
+
+    /**
+     * Asks whether to back up now. Used by the backup button and when a newly chosen schedule
+     * finds the last backup missing or overdue.
+     */
+    private void showBackupConfirmDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ContactsBackupSetting.this);
+        dialog.setMessage(R.string.contacts_backup_mesg);
+        // The button labelled yes sits in the negative slot and starts the export; the one
+        // labelled no, in the positive slot, only closes the dialog.
+        dialog.setNegativeButton(R.string.yes, export);
+        dialog.setPositiveButton(R.string.no, null);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     DialogInterface.OnClickListener export = new DialogInterface.OnClickListener() {
         @Override
@@ -143,12 +167,42 @@
         }
     };
 
+    /**
+     * The stored value is taken as epoch milliseconds, and 0, which is also the default when the
+     * key is absent, means no backup has been made.
+     */
+    private long getLastBackupTime() {
+        SharedPreferences prefs = getSharedPreferences(CONTACTS_BACKUP, MODE_PRIVATE);
+        return prefs.getLong(LAST_BACKUP_TIME, 0);
+    }
+
+    /**
+     * Whether the given schedule already calls for a backup: always when none has been made, and
+     * otherwise once a week or a calendar month has passed since the last one. Off, or an unknown
+     * index, is never due.
+     */
+    private boolean isBackupDue(int schedule) {
+        if(schedule != SCHEDULE_EACH_WEEK && schedule != SCHEDULE_EACH_MONTH) {
+            return false;
+        }
+        long last = getLastBackupTime();
+        if(last == 0) {
+            return true;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(last);
+        if(schedule == SCHEDULE_EACH_WEEK) {
+            due.add(Calendar.DAY_OF_MONTH, 7);
+        } else {
+            due.add(Calendar.MONTH, 1);
+        }
+        return System.currentTimeMillis() >= due.getTimeInMillis();
+    }
+
     private void updateLastBackupTime() {
         TextView lastBackup = (TextView)findViewById(R.id.last_backup_time);
-        SharedPreferences prefs = getSharedPreferences(CONTACTS_BACKUP, MODE_PRIVATE);
-        // The stored value is taken as epoch milliseconds, and 0, which is also the default when
-        // the key is absent, is shown as never.
-        long save = prefs.getLong(LAST_BACKUP_TIME, 0);
+        // 0 is shown as never.
+        long save = getLastBackupTime();
         if(save == 0) {
             lastBackup.setText(R.string.never);
         } else {
